The groups screen always lists every chat group. Someone who has joined a few groups has to scroll the whole grid to find their own. Please add a way to show only the groups the current user belongs to, and to switch back to all groups, from the toolbar's overflow menu. The menu item should show whether the filter is on.

The choice should survive screen recreation such as rotation. The grid should update right away when the filter is switched, without waiting for the groups data to change. With the filter off, the screen should behave exactly as it does now.

Today the chat_groups listener in getGroups rebuilds two lists on every update. For each child that has a groupInfo value, it builds a Room, works out membership with checkIsJoined(group.getMember()), and appends to isJoinedGroup and groups together. Nothing decides whether a group should be shown at all, so the grid always holds every group with groupInfo. The only toolbar action besides "up" is the notification mute toggle. There is no way to narrow the list to the user's own groups, even though the code already computes membership for each group.

The natural place for the filter is the point where the two lists are appended. I plan to compute the joined flag once into a local. Then both lists are appended only when the filter is off or the group is joined. Both lists grow together or not at all, so index i still refers to the same group in each, as the adapter expects. The isJoinedGroup entries under the filter are then all true, which is correct and keeps the adapter's joined styling consistent.

The state lives in a boolean field, showJoinedOnly, which defaults to false so the current behaviour is unchanged. I want it to survive rotation. I plan to save it in onSaveInstanceState under a string key and read it back in onCreate before getGroups is called, so the very first rebuild already applies it. onCreateOptionsMenu runs after onCreate, so the menu item can take its initial check state straight from the field.

The toggle needs a menu entry. The existing items come from the menu_notification resource, but I don't want to touch resources for one item. The menu can be extended in code with menu.add, giving a checkable item with an id built from Menu.FIRST. That id is a small integer, so it won't collide with generated resource ids. The title is plain text, matching the literal strings used for toasts and the toolbar title elsewhere in this activity. In onOptionsItemSelected the new branch flips the field, updates the check mark and consumes the event by returning true.

The part that needs thought is refreshing the grid right after a toggle. The lists are only rebuilt inside onDataChange, and there is no stored copy of the unfiltered data. One option is to keep the last DataSnapshot in a field and pull the body of onDataChange out into a separate method, so the toggle can rebuild from the stored snapshot. That would mean moving and re-indenting the whole rebuild loop. The simpler route relies on a documented Firebase behaviour: attaching a ValueEventListener delivers the current value once right away. So the toggle removes groupsListener from chat_groups, the same call onDestroy already makes, and calls getGroups() again. getGroups assigns the new listener to groupsListener, so onDestroy later detaches the right object. Both the removal and the callbacks run on the main thread, so the old listener cannot deliver a late update after it is removed. The value normally comes from the local cache, so the rebuild is close to immediate.

Here is an example with UID "u1". Group A has member [null, "u1"] and group B has member ["u2"], both with groupInfo. Today the rebuild gives groups [A, B] and isJoinedGroup [true, false]. With the filter on, the same snapshot gives groups [A] and isJoinedGroup [true]. With the filter switched back off, the result is [A, B] and [true, false] again, identical to the present output.

Some interactions need checking. The adapter can leave a group through its popup menu, which probably writes the member list back to Firebase. That write triggers a full rebuild, so under the filter the group the user just left simply drops out of the grid. That is the behaviour I want. Joining is probably not possible from inside the filtered view, because only joined groups are listed. Groups without groupInfo are skipped before the filter is reached, exactly as now. A child whose member value is null still makes checkIsJoined throw, and that is still caught by the surrounding try. The filter doesn't change that path; the only difference is that the local is computed one line earlier.

Several comments have to change so they stay true. The javadoc on getGroups must say that groups without the user are skipped while the filter is set. The inline comment about appending both lists together should say they are also skipped together. The comment on onDestroy, which says both listeners are assigned during onCreate, stays accurate. The field is set in onCreate and only reassigned afterwards.

Callers see no signature change. getGroups keeps its name and package-private visibility, and the adapter keeps receiving the same list objects by reference. The mute toggle branch is untouched and keeps returning the superclass result. With showJoinedOnly false, the condition in the loop always lets every group through. The only new visible elements are the extra overflow item and the saved-state key.

A test should check that the filter off reproduces both lists exactly. It should check that the filter on keeps only groups whose member list contains StaticConfig.UID, with the two lists the same length. Toggling should fire a fresh rebuild without a data change. The flag should survive recreation through the saved Bundle, and the menu item's check state should match it.

@@ -64,6 +64,13 @@
      */
     private ValueEventListener groupsListener, blockedUserListener;
     /**
+     * When set, getGroups keeps only the groups whose member list contains StaticConfig.UID.
+     * Toggled from the overflow menu and kept across recreation through the saved state.
+     */
+    private boolean showJoinedOnly = false;
+    private static final int MENU_JOINED_ONLY = Menu.FIRST + 1;
+    private static final String STATE_JOINED_ONLY = "show_joined_only";
+    /**
      * Recipient filled into the mailto URI of the email intent.
      */
     static String EMAIL_ADDRESS = "groups@mail.example";
@@ -98,6 +105,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Restored before the first getGroups call so the first rebuild already applies the filter.
+        if (savedInstanceState != null) {
+            showJoinedOnly = savedInstanceState.getBoolean(STATE_JOINED_ONLY, false);
+        }
         // Listeners start only after adapter is assigned, because getGroups calls
         // adapter.notifyDataSetChanged without a null check.
         getGroups();
@@ -138,9 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_ONLY, showJoinedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        // Checkable overflow item whose check mark mirrors showJoinedOnly.
+        menu.add(Menu.NONE, MENU_JOINED_ONLY, Menu.NONE, "Joined groups only")
+                .setCheckable(true)
+                .setChecked(showJoinedOnly);
         return true;
     }
 
@@ -183,6 +204,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_JOINED_ONLY) {
+            // Detaching and attaching again makes Firebase deliver the current chat_groups value
+            // once more, so the lists are rebuilt under the new setting right away.
+            showJoinedOnly = !showJoinedOnly;
+            item.setChecked(showJoinedOnly);
+            FirebaseDatabase.getInstance().getReference().child("chat_groups").removeEventListener(groupsListener);
+            getGroups();
             return true;
         } else if (item.getItemId() == R.id.action_notification) {
             // Toggles the stored mute flag and reports the new state. The item is not consumed
@@ -203,8 +232,9 @@
 
     /**
      * Listens continuously on chat_groups, so every change, including member writes made by the
-     * adapter, triggers a full rebuild. Children without a groupInfo value are skipped. For each
-     * kept child, the key becomes the group id and member is cast to ArrayList.
+     * adapter, triggers a full rebuild. Children without a groupInfo value are skipped, and while
+     * showJoinedOnly is set so are groups whose member list lacks StaticConfig.UID. For each kept
+     * child, the key becomes the group id and member is cast to ArrayList.
      */
     void getGroups() {
         groupsListener = FirebaseDatabase.getInstance().getReference().child("chat_groups").addValueEventListener(new ValueEventListener() {
@@ -225,10 +255,13 @@
                                 group.setGroupId(dataSnapshotChild.getKey());
                                 group.setGroupInfo((Map<String, String>) groupInfo.getValue());
                                 group.setMember((ArrayList<String>) dataSnapshotChild.child("member").getValue());
-                                // Both lists are appended together so that index i refers to the
-                                // same group in each.
-                                isJoinedGroup.add(checkIsJoined(group.getMember()));
-                                groups.add(group);
+                                boolean joined = checkIsJoined(group.getMember());
+                                // Both lists are appended together, or skipped together, so that
+                                // index i refers to the same group in each.
+                                if (!showJoinedOnly || joined) {
+                                    isJoinedGroup.add(joined);
+                                    groups.add(group);
+                                }
                             }
                         }
 
